The wrapper for HistoryDetailRelatedHistory is harder to read than its small job deserves. Wrapping a Cognos object repeats the same null checks, casts and lookups. Setting the Related list mixes finding the holder, converting elements and storing the result, and fetches the same values again and again. The construction steps and some of the documentation are duplicated too.

Please simplify this so each step is expressed once and the null and already-wrapped cases are easy to follow. It is a pure clean-up: results, caching, exceptions and the state left after a failure must stay as they are.

The awkwardness sits mostly in two methods, __newInstance and setRelated. Neither is wrong today, but both make a reader prove things that the code could simply state. I want the same behaviour with each fact established once, so that a later change to wrapping or to the Related property touches one obvious line.

In __newInstance the argument is tested for null twice, cast to Extensible up to two times, and asked for its extension twice when one exists. The second condition also tests instanceof Extensible, which can never be false there. Any non-null argument has already gone through the Extensible cast in the first condition, so an object of another type has thrown ClassCastException before that point. The check suggests a supported case that does not exist.

The clearer shape is to deal with null first and return. After that the argument is known to be non-null, one local holds it as Extensible, and another holds its extension. The rest reads as two outcomes: an extension exists and is returned, or a new wrapper is built and registered. I keep the extension local typed as Object, because the existing cast to T is all that the return needs, while the new wrapper keeps its concrete type when it goes to _setExtension.

Take a HistoryDetailRelatedHistory whose extension is already a wrapper W. The present lines cast it, call _getExtension and compare with null, then cast and call again to return W. The new lines call _getExtension once and return W. With null, the present lines skip the first block, wrap null and skip the registration; the new lines wrap null and return at once. Neither registers anything, so two calls with null still give two separate wrappers.

The failing inputs matter as well. A String passed to __newInstance throws ClassCastException at the Extensible cast both before and after. An Extensible of some other Cognos type without an extension passes that cast and then fails at the HistoryDetailRelatedHistory cast, again in both forms, and before _setExtension runs, so no half-made registration is left on the foreign object. An Extensible that already carries an extension is returned without its Cognos type being checked, and I leave that alone.

In setRelated the holder lookup is a single long conditional that calls getRelated a second time to fetch what it has just tested. The loop then goes through getValue for every element to reach an array that the method itself created a line earlier. The name lBaseClass11_0_5List does not help either, since it is a BaseClassArrayProp and differs from the parameter by one prefix letter.

I split out two small private steps: one that finds the existing holder or makes a new one, and one that unwraps a single element. What remains in setRelated is the sequence itself: size, holder, fresh array, fill, store. I considered only introducing locals and leaving everything inline, but the unwrapping expression with its two casts and the holder fallback are each a separate idea, and giving them names makes the ordering in the main method visible. That ordering is the part that is easy to break.

The tempting next step is to build the whole array first and give it to the holder only when it is complete. I am deliberately not doing that. Today an existing holder receives its new array before the loop, so an element that cannot be unwrapped leaves that array partly filled. Filling first would leave the old contents in place instead. That may be nicer, but it is a different result after a failure, and this work is meant to change none.

For the same reason the step that makes a new holder must not attach it to the Cognos object. At present a missing holder is attached only by the last statement, after the loop has succeeded. If the first setRelated call on a fresh object fails on a bad element, getRelated still reports the property as not loaded. Attaching early would turn that into a list with empty slots. I say this in the comment on the new step, because its name alone could suggest otherwise.

A concrete case: the holder already has three values and the caller passes a list of two wrappers around A and B. The present lines fetch the holder twice, set an array of length two, and reach it through getValue twice to store A and B. The new lines fetch the holder once, set an array of length two, and write A and B straight into it. The holder ends with A and B either way. If the second element is null instead, both forms throw NullPointerException with A in slot zero and null in slot one. A null list still gives length zero.

Writing through the local array relies on setValue keeping the reference it is given rather than copying it. The present code has a closely related reliance, since writes through getValue only count if it hands back the stored array. A plain bean property probably does both, but the class belongs to the Cognos schema package, so this is the one assumption I want confirmed by a test that reads the values back after setRelated.

In getRelated the normal result sits in the first branch and the exception in an else after a return. Turning it round puts the unloaded case first as a guard and leaves the list creation as the last statement. The condition is simply inverted, and the message "Property Related was not loaded" stays the same. This matches the new shape of __newInstance, where the special case also leaves early.

The default constructor repeats what the wrapping constructor does, so it can delegate to it with a new HistoryDetailRelatedHistory. CognosFactoryImpl11_0_5 creates its instance through that no-argument form, and it keeps working unchanged. On the documentation side, the instance method _newInstance(Object) carries the same text as the static method it forwards to, and both promise a new instance although an existing one may come back. I let the instance version point to the static one and correct the return description. The notes on replacement, null lists and accepted elements in setRelated are useful to its callers, so they belong in its Javadoc.

A test should pin down that wrapping one Cognos object twice gives the same instance, that wrapping null twice gives two, and that a non-Extensible argument throws ClassCastException. For the property it should cover a read before loading, a null list read back as empty, a shorter list replacing a longer one, and a bad second element both with and without an existing holder. Those last two are where a careless version of this clean-up would differ from today.

@@ -29,10 +29,9 @@
      */
     public HistoryDetailRelatedHistoryImpl_11_0_5()
     {
-        super();
         // The new empty Cognos object has no Related holder, so getRelated throws until setRelated
         // is called.
-        _setCognosObject(new HistoryDetailRelatedHistory());
+        this(new HistoryDetailRelatedHistory());
     }
 
     /**
@@ -54,10 +53,9 @@
     }
 
     /**
-     * This method provides a generic way of obtaining a CogFusion Object interface
-     * NOTE: If a CogFusion object representing the cognos object already exists that instance will be returned
-     *       to prevent the same cognos reference from having to create multiple cogfusion objects.
-     * @return new instance of this ICmObject, the result can be casted to the correct type of IFusionObject
+     * Instance form of {@link #__newInstance(Object)}, which decides between an existing and a new wrapper.
+     * @param aCognosObject cognos object to wrap, may be null
+     * @return the CogFusion object for aCognosObject, the result can be casted to the correct type of IFusionObject
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -67,24 +65,29 @@
      * This method provides a generic way of obtaining a CogFusion Object interface
      * NOTE: If a CogFusion object representing the cognos object already exists that instance will be returned
      *       to prevent the same cognos reference from having to create multiple cogfusion objects.
-     * @return new instance of this ICmObject, the result can be casted to the correct type of IFusionObject
+     * @param aCognosObject cognos object to wrap, may be null
+     * @return the existing CogFusion object or else a new one, the result can be casted to the correct type of IFusionObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            // A null argument produces a wrapper around null that is not cached.
+            return (T) new HistoryDetailRelatedHistoryImpl_11_0_5(null);
+        }
+
         // Check to see if an existing CogFusion Object already exists on this cognos object, if so return it
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
             // An existing extension is returned as it is, so repeated wrapping of one Cognos
             // object yields one instance.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) lExtension;
         }
 
-        // The cast throws ClassCastException for objects that are not HistoryDetailRelatedHistory;
-        // a null argument produces a wrapper around null that is not cached.
+        // The cast throws ClassCastException for objects that are not HistoryDetailRelatedHistory.
         HistoryDetailRelatedHistoryImpl_11_0_5 lImpl = new HistoryDetailRelatedHistoryImpl_11_0_5((HistoryDetailRelatedHistory) aCognosObject);
 
         // Set this CogFusion impl as the extension object
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(lImpl);
-        }
+        lExtensible._setExtension(lImpl);
 
         return (T)lImpl;
     }
@@ -99,25 +102,47 @@
     }
 
     /**
+     * finds the holder that setRelated fills. A new holder is not attached to the cognos object here,
+     * so the property stays unloaded if filling the holder fails.
+     * @return the Related holder already on the cognos object, or a new one if there is none
+     */
+    private BaseClassArrayProp getOrCreateRelatedHolder()
+    {
+        BaseClassArrayProp lHolder = getCognosHistoryDetailRelatedHistory().getRelated();
+        return lHolder == null ? new BaseClassArrayProp() : lHolder;
+    }
+
+    /**
+     * unwraps one element of the Related list.
+     * @param aBaseClass11_0_5 cogfusion object, must be a CogFusion wrapper
+     * @return the cognos object represented by the cogfusion object
+     */
+    private static BaseClass unwrapRelatedElement(IBaseClass aBaseClass11_0_5)
+    {
+        // A null element or a foreign implementation throws here.
+        return (BaseClass)((_IFusionObject) aBaseClass11_0_5)._getCognosObject();
+    }
+
+    /**
      * internal cognos method
-     * @param aBaseClass11_0_5List [List<IBaseClass>] the cogfusion objects represented by this interface
+     * Replaces the whole Related list, the old contents are not merged in. A null list is stored as a
+     * zero-length array, so getRelated afterwards returns an empty list instead of throwing.
+     * @param aBaseClass11_0_5List [List<IBaseClass>] the cogfusion objects represented by this interface,
+     *        each element must be a CogFusion wrapper
      */
     public void setRelated(List<? extends IBaseClass> aBaseClass11_0_5List)
     {
         int lCounter = aBaseClass11_0_5List == null ? 0 : aBaseClass11_0_5List.size();
-        // The existing holder is reused, and its array is replaced wholesale rather than merged
-        // with the old contents.
-        BaseClassArrayProp lBaseClass11_0_5List = getCognosHistoryDetailRelatedHistory().getRelated() == null ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedHistory().getRelated();
-        // A null list stores a zero-length array, so getRelated afterwards returns an empty list
-        // instead of throwing.
-        lBaseClass11_0_5List.setValue(new BaseClass[lCounter]);
+        BaseClassArrayProp lHolder = getOrCreateRelatedHolder();
+        BaseClass[] lCognosObjects = new BaseClass[lCounter];
+        // The holder gets the array before it is filled, so an element that cannot be unwrapped
+        // leaves an existing holder with a partly filled array.
+        lHolder.setValue(lCognosObjects);
         for(int i = 0; i < lCounter; i++)
         {
-            // Elements must be CogFusion wrappers; a null element or a foreign implementation
-            // throws here, and the array is left partly filled.
-            lBaseClass11_0_5List.getValue()[i] = (BaseClass)((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+            lCognosObjects[i] = unwrapRelatedElement(aBaseClass11_0_5List.get(i));
         }
-        getCognosHistoryDetailRelatedHistory().setRelated(lBaseClass11_0_5List);
+        getCognosHistoryDetailRelatedHistory().setRelated(lHolder);
     }
 
     /**
@@ -128,16 +153,13 @@
     public List<IBaseClass> getRelated()
     {
         BaseClassArrayProp lResult = getCognosHistoryDetailRelatedHistory().getRelated();
-        if (lResult != null)
-        {
-            return new FusionList<IBaseClass>(lResult.getValue(), CogFactoryListHelper.getInstance());
-        }
-        else
+        if (lResult == null)
         {
             // This exception separates an unloaded property from a loaded but empty one, which
             // returns an empty list.
             throw new RuntimeException("Property Related was not loaded");
         }
+        return new FusionList<IBaseClass>(lResult.getValue(), CogFactoryListHelper.getInstance());
     }
 
     /**
